When the second PBOC step fails, the result map holds little more than "0001" under "0000". Unparsable input data, a silent device, a truncated response, a refusal with some status, and unusable response data all look the same to whoever handles the result, and the status the device sent is lost. A failed result should also say, in extra entries, which of these happened and, where the response carried a status, what it was. The existing "0000", "0001" and "0002" codes must keep their present meaning, and a successful result must stay as it is today.

The task reports its outcome through one map, stored in controller.sessionKeys and announced with message 1028. The entry under "0000" is the verdict. On success it is "0000" and the tags of the response are merged in. On failure it is "0001" or "0002", and nothing else is written next to it. That is the whole vocabulary a consumer gets for a step that can go wrong in several quite different ways.

"0001" is written in six places. It covers TLV data that parseTagList rejects before anything is sent, a null response, a response of five bytes or fewer, a status that is neither 00 nor 07, a response body that does not parse, and a first item whose payload is missing or does not parse. Advice to an operator differs a lot between these: bad input calls for a look at the data that was passed in, while a null response suggests checking the connection to the device.

The most useful fact is thrown away in the last branch. There the code has already read the bytes at index 4 and 5, compared them with 48 and 55, and then reduced every other value to "0001". Those two bytes are the device's own answer. The response bytes do go to the log, but a screen or a support form works from the map, not from the log.

Changing the "0000" codes themselves would be the shortest way, for instance a new number per failure. I reject it because whatever handles message 1028 probably compares this entry with the present values, and a new code could fall through such a comparison. The coarse code therefore stays exactly as it is, and the detail goes into separate entries that existing readers can ignore.

A getter on the task object is the other candidate. It does not fit how the task is used: SwipeController wraps a new DealPbocTwoTask directly in a new Thread and starts it, so nobody holds a reference to ask afterwards. The map is the only thing that outlives the run, and it is already what the message handler is meant to pick up. It also keeps the constructor signature as it is.

So I add two keys. KEY_FAIL_REASON, "failReason", is present on each failure the code reports and holds one of a fixed set of REASON_ values. KEY_RESPONSE_STATUS, "responseStatus", holds the two status characters and appears only with REASON_STATUS. The other entries seem to be keyed by tag strings such as "8A", so readable words with letters outside the hexadecimal range should not collide with them. The constants are public so that a consumer does not have to retype the strings.

Take a six-byte response whose last two bytes are 48 and 51. It is longer than five bytes and its status is neither 00 nor 07, so today the failure adds only "0000" = "0001". With the new code "0000" is still "0001", and "failReason" = "status" and "responseStatus" = "03" stand beside it. For a null response the old outcome is again "0001" alone; the new one adds "failReason" = "noResponse" and no status, since there is none to quote.

The two-byte answer needs care. A response of exactly 48, 55 is recognised before the length check and gives "0002", the same code as a longer response with 48, 55 at index 4 and 5. Both now report the status "07", read from offset 0 in one case and offset 4 in the other, which is why the helper takes an offset. A two-byte response of 48, 51 is not singled out today and lands in the five-bytes-or-fewer branch. I leave that alone, so it gets "shortResponse" and no status.

The status characters are ordinary digits in the values the code compares with, but nothing guarantees that for an arbitrary device answer. I build the string from each byte masked with 0xff, so an unexpected value such as 0x9C becomes the character with that number and not a replacement character. Nothing is lost, and no charset has to be chosen.

The payload check needs a small rearrangement. At present one condition tests for a missing payload and an unparsable one together, so a single else cannot tell them apart. Splitting it into a test for null or empty followed by a parse gives each its own reason, "noPayload" and "badPayload". The parse still runs only when there is a payload, and the success path still merges the same tags. An empty list from the first parse would still fail at get(0) as it does now; that is a separate matter from naming the failures that are reported.

Writing the code and the reason in one helper, putFailure, keeps the pair together, so a later failure branch cannot easily set one and forget the other. putStatusFailure builds on it for the three branches that have status bytes to quote. I also describe the entries in a class comment, because the meaning of the map is otherwise only to be found by reading the branches. It remains to be checked that no consumer walks over all entries of the map and treats each as a tag; one that looks entries up by key is unaffected.

Tests should pin both sides of the contract. For each failure the "0000" value must be what it is today and the reason must match the branch: unparsable input data, null, five bytes, the bare 07, status 07 and 03 at index 4, an unparsable body, an empty payload and an unparsable payload. The status entry must be present in the status cases and absent in the others. A success must contain neither new key, so that a consumer can take the presence of "failReason" as a sign of failure.

@@ -9,7 +9,35 @@
 import bluetooth2.BlueManager;
 import bluetooth2.FrameInfo;
 
+/**
+ * Leaves its outcome as a map in controller.sessionKeys and then sends message 1028.
+ * <p>
+ * The entry "0000" is "0000" on success, in which case the tags of the response are
+ * merged into the map. It is "0002" if the response status was "07" and "0001" for
+ * every other failure. A failed result also has the entry KEY_FAIL_REASON and, if the
+ * response status was the cause, KEY_RESPONSE_STATUS.
+ */
 public final class DealPbocTwoTask implements Runnable {
+    /** Result key for one of the REASON_ values, set only on failure. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** Result key for the two status characters, set only with REASON_STATUS. */
+    public static final String KEY_RESPONSE_STATUS = "responseStatus";
+
+    /** The TLV data given to the task could not be parsed, nothing was sent. */
+    public static final String REASON_BAD_TLV_DATA = "badTlvData";
+    /** No response came back. */
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    /** The response had five bytes or fewer and was not the bare status "07". */
+    public static final String REASON_SHORT_RESPONSE = "shortResponse";
+    /** The response carried a status other than "00". */
+    public static final String REASON_STATUS = "status";
+    /** The status was "00" but the data after it could not be parsed. */
+    public static final String REASON_BAD_FRAME = "badFrame";
+    /** The first item of the response data had no payload. */
+    public static final String REASON_NO_PAYLOAD = "noPayload";
+    /** The payload of the first item could not be parsed. */
+    public static final String REASON_BAD_PAYLOAD = "badPayload";
+
     public final SwipeController controller;
     public final int mode;
     public final String tlvData;
@@ -34,7 +62,7 @@
             if (hex != null) {
                 ArrayList rspTlv = ByteUtils.parseTagList(hex);
                 if (rspTlv == null) {
-                    result.put("0000", "0001");
+                    putFailure(result, "0001", REASON_BAD_TLV_DATA);
                     controller.sessionKeys = result;
                     controller.handler.sendEmptyMessage(1028);
                     return;
@@ -80,38 +108,54 @@
         byte[] rspData = bm.sendAndReceive(bm.lastSent, 0);
         ByteUtils.appendHexAndLog(rspData, ByteUtils.newStringBuilder("receiveRes::"), "BlueManager");
         if (rspData == null) {
-            result.put("0000", "0001");
+            putFailure(result, "0001", REASON_NO_RESPONSE);
         } else if (rspData.length == 2 && rspData[0] == 48 && rspData[1] == 55) {
-            result.put("0000", "0002");
+            putStatusFailure(result, "0002", rspData, 0);
         } else if (rspData.length <= 5) {
-            result.put("0000", "0001");
+            putFailure(result, "0001", REASON_SHORT_RESPONSE);
         } else if (rspData[4] == 48 && rspData[5] == 48) {
             result.put("0000", "0000");
             byte[] frameBytes = new byte[rspData.length - 6];
             System.arraycopy(rspData, 6, frameBytes, 0, frameBytes.length);
             ArrayList frameTlv = ByteUtils.parseTagList(frameBytes);
             if (frameTlv == null) {
-                result.put("0000", "0001");
+                putFailure(result, "0001", REASON_BAD_FRAME);
             } else {
                 ByteUtils.toTagMap(frameTlv);
                 // the first item carries the nested TLV data
                 String payload = ((FrameInfo) frameTlv.get(0)).payload;
-                ArrayList innerTlv;
-                if (payload != null && !"".equals(payload)
-                        && (innerTlv = ByteUtils.parseTagList(ByteUtils.hexToBytes(payload))) != null) {
-                    result.putAll(ByteUtils.toTagMap(innerTlv));
+                if (payload == null || "".equals(payload)) {
+                    putFailure(result, "0001", REASON_NO_PAYLOAD);
                 } else {
-                    result.put("0000", "0001");
+                    ArrayList innerTlv = ByteUtils.parseTagList(ByteUtils.hexToBytes(payload));
+                    if (innerTlv == null) {
+                        putFailure(result, "0001", REASON_BAD_PAYLOAD);
+                    } else {
+                        result.putAll(ByteUtils.toTagMap(innerTlv));
+                    }
                 }
             }
         } else if (rspData[4] == 48 && rspData[5] == 55) {
-            result.put("0000", "0002");
+            putStatusFailure(result, "0002", rspData, 4);
         } else {
-            result.put("0000", "0001");
+            putStatusFailure(result, "0001", rspData, 4);
         }
 
         controller.sessionKeys = result;
         controller.handler.sendEmptyMessage(1028);
+    }
+
+    // the code stays the coarse verdict, the reason tells which check gave it
+    private static void putFailure(HashMap result, String code, String reason) {
+        result.put("0000", code);
+        result.put(KEY_FAIL_REASON, reason);
+    }
+
+    // the status is the two bytes starting at offset, each kept as one character
+    private static void putStatusFailure(HashMap result, String code, byte[] rspData, int offset) {
+        putFailure(result, code, REASON_STATUS);
+        String status = "" + (char) (rspData[offset] & 0xff) + (char) (rspData[offset + 1] & 0xff);
+        result.put(KEY_RESPONSE_STATUS, status);
     }
 
     public DealPbocTwoTask(SwipeController controller, int mode, String tlvData) {
